Both loyalty detail providers accept any Context but only work when that object is itself a LoyaltyDetailActivity. If the activity is wrapped, for example in a themed context, they throw a ClassCastException although the right activity is reachable. A wrapped LoyaltyDetailActivity should give the interactor and the router just as the bare activity does. A context that belongs to another screen must still fail with a ClassCastException, but its message should say which object was requested and which contexts were received, so that a wrong injection can be traced quickly.

Both providers declare their parameter as a plain Context and then cast it directly to LoyaltyDetailActivity. The interactor provider does this in `val activity = loyaltyDetailActivity as LoyaltyDetailActivity`, and the router provider does it inside the WeakReference argument. The declared type promises more than the code supports, because a Context on Android is often a ContextWrapper around something else. The cast only looks at the outermost object, so it rejects a wrapper even when the activity it needs is one `baseContext` away.

Hilt probably passes the activity itself for `@ActivityContext` in normal production use, so the wrapped case is more likely to come from a test setup, a replaced binding or a direct call to a provider. It is still a fault in this logic, since the parameter type allows such a context. The second half of the problem is easier to reach. The header comment says these objects go to the Hilt activity component and that the cast throws for any other activity. A screen that asks for the router by mistake then gets a bare cast failure, which names two classes but not the binding that was requested.

I want one lookup that both providers share. It starts with the given context, returns it if it is a LoyaltyDetailActivity, and otherwise moves on to `baseContext` while it is dealing with a ContextWrapper. Changing the parameter type to LoyaltyDetailActivity would look tidier, but it would need a separate binding for that type. It would also change the provider signatures, and the generated router factory takes a `Provider<Context>` and passes a Context to `provideLoyaltyDetailRouter`. Keeping the signatures as they are means that code still compiles.

The walk needs a firm stopping rule, because Activity is itself a ContextWrapper. If I followed every wrapper, the search would carry on through another screen's activity into its base context. That normally ends at a context that is not a wrapper, so it would fail anyway, but the rule should not depend on what lies underneath. I therefore stop at the first Activity that is not a LoyaltyDetailActivity. Only plain wrappers are looked through, and a different screen is never treated as the loyalty screen.

Take a ContextThemeWrapper whose base is a LoyaltyDetailActivity. Under the present cast, the router provider throws a ClassCastException because ContextThemeWrapper is not a LoyaltyDetailActivity. With the lookup, the first pass records the wrapper's class name and moves to its base, and the second pass returns the activity. The router then gets a WeakReference to the activity rather than to the wrapper. That matters because a wrapper may have no other owner and could be collected while the screen is still open.

Now take the same wrapper around some other activity. Today the cast fails on the wrapper and the exception never mentions the activity beneath it, which is the useful part. With the lookup, the wrapper's name and then the activity's name are recorded, the search stops there, and the message starts with "LoyaltyDetailRouter can only be provided for LoyaltyDetailActivity" and lists both classes joined by "wrapping". I keep ClassCastException as the type, so any code or test that expects it still gets it, and only the text differs.

Passing the requested class into the lookup is a small extra argument, but it is what separates a failed interactor from a failed router in the message. A bare LoyaltyDetailActivity matches on the first pass, before `baseContext` is read, so the ordinary path yields the same object as the cast does. A wrapper that has no base context yet gives null there, which ends the loop and leads to the same descriptive exception instead of a null dereference.

The header comment has to change too, since it describes a cast that throws for any other activity. It should now describe the search through wrappers and the exception, and it should keep the statement about weak references, which stays true. The comment above the `activity` variable in the interactor provider needs no change, because that variable still holds the real activity that serves as presenter output and supplies the prompt factory's context and callback.

A test should call the router provider with a bare LoyaltyDetailActivity, with one inside a single wrapper and with one inside two nested wrappers, and expect a router each time. It should also pass a different activity, both bare and wrapped, and expect a ClassCastException whose message contains the requested type and the class names of the contexts searched. The interactor provider needs at least the wrapped case and the wrong-activity case, so that the two providers cannot drift apart.

@@ -1,13 +1,15 @@
 /*
  * Supplies the loyalty detail screen's interactor and router to the Hilt activity component, one
- * instance of each per activity. Both providers cast the activity context to
- * LoyaltyDetailActivity, so with any other activity the cast throws. The activity is reached only
- * through weak references: the interactor's output, the prompt factory's context and callback, and
- * the router.
+ * instance of each per activity. Both providers look for LoyaltyDetailActivity in the activity
+ * context, through any plain context wrappers around it, and throw a ClassCastException that names
+ * the contexts searched if it is not there. The activity is reached only through weak references:
+ * the interactor's output, the prompt factory's context and callback, and the router.
  */
 package com.dorvano.food.loyalty.detail
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.dorvano.common.domain.executor.MainThread
 import com.dorvano.common.feature.base.BasePresenterOutput
@@ -49,7 +51,10 @@
     ): LoyaltyDetailInteractorInput {
         // The activity acts as the presenter output and also provides the context and prompt
         // callback for the prompt factory.
-        val activity = loyaltyDetailActivity as LoyaltyDetailActivity
+        val activity = findLoyaltyDetailActivity(
+            loyaltyDetailActivity,
+            LoyaltyDetailInteractorInput::class.java
+        )
         // The dispatcher is the one bound under the GetirIoDispatcher qualifier, and it becomes
         // the interactor's coroutine scope.
         return LoyaltyDetailInteractor(
@@ -76,6 +81,38 @@
     @ActivityScoped
     @Provides
     fun provideLoyaltyDetailRouter(@ActivityContext loyaltyDetailActivity: Context): LoyaltyDetailRouter {
-        return LoyaltyDetailRouter(WeakReference(loyaltyDetailActivity as LoyaltyDetailActivity))
+        val activity = findLoyaltyDetailActivity(
+            loyaltyDetailActivity,
+            LoyaltyDetailRouter::class.java
+        )
+        return LoyaltyDetailRouter(WeakReference(activity))
+    }
+
+    /**
+     * Finds the LoyaltyDetailActivity that the given context is or wraps. The search goes through
+     * plain context wrappers, such as a themed one, and stops at the first activity, so a request
+     * from a different screen still fails.
+     *
+     * @throws ClassCastException if the context does not lead to a LoyaltyDetailActivity
+     */
+    private fun findLoyaltyDetailActivity(context: Context, requested: Class<*>): LoyaltyDetailActivity {
+        val searched = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is LoyaltyDetailActivity) {
+                return current
+            }
+            searched.add(current.javaClass.name)
+            // An activity is a ContextWrapper too, but another screen must not be looked through.
+            current = if (current is ContextWrapper && current !is Activity) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        throw ClassCastException(
+            "${requested.simpleName} can only be provided for LoyaltyDetailActivity, " +
+                "but the context is ${searched.joinToString(" wrapping ")}"
+        )
     }
 }
